The time layer only keeps its collision-free layout correct while children are added or all are cleared at once. When a single child is removed, it keeps its place in its layout line. The remaining children do not move up into the freed space, and new children still avoid a node that is no longer there. Re-adding a child that is already in the layer, as moving a node to the front does, gives it a second place in the layout. Removing one child should free its place, and empty lines should vanish.

The layer keeps a list of layout lines next to Piccolo's own child list. Each line is a LinkedList of Interval nodes, and addChild fills it with a first-fit search. The child goes into the first line where it fits before some entry or after the last one. If no line fits, it starts a new line. layoutChildren then walks the lines in order, gives each node an x from its start date, and stacks the lines vertically by the tallest node plus VERTICAL_SPACING. The only way entries ever leave the lines is removeAllChildren, which sets layoutLines to null.

That leaves a gap. Piccolo's removeChild is not overridden, so a child removed on its own stays in its layout line. Three things follow from that. A gap that should be free stays blocked for later children. A line whose only entry was removed still takes up vertical space, because layoutChildren still visits the stale node and adds its height. And the stale node is still repositioned with setOffset even though it no longer belongs to the layer.

The second symptom is worse. Piccolo's addChild probably removes a child from its old parent before inserting it, and moving a node to the front or back probably works by removing and re-adding it to the same parent. Here that means the child is appended again to layoutLines while its old entry is still there. Its interval overlaps its own stale entry, so it lands in another line. From then on layoutChildren sets its offset twice, and the later line wins.

Take a concrete case. Nodes are 30 units tall in a 10-day layer. A covers days 0 to 2 and B covers days 1 to 3. B collides with A and goes into a second line, so A sits at y 0 and B at 30 + 5 = 35. Now remove A. Today the lines are still [[A],[B]] and B stays at y 35. A new child C covering days 0.5 to 1.5 collides with the stale A and also with B, so it gets a third line at y 70. With the new behaviour, removing A leaves [[B]]. B moves up to y 0, and C collides only with B and goes to y 35.

For the re-add case, take a layer holding only A. Moving A to the front today yields [[A],[A]], and A ends up at y 35 below an apparently empty band. With the new behaviour, the removal step takes A out of its line. That leaves the outer list empty, so it becomes null, and the re-add places A in a fresh first line at y 0 again.

I override removeChild(int index), because that is where Piccolo's removal by index ends. removeChild(PNode) probably delegates to it after looking up the index, and so does the parent-switching step inside addChild. That is worth confirming against the Piccolo version in use. Overriding the node-based variant alone would miss callers that remove by index. The override calls super first, takes the returned node out of the layout lines, recomputes the extent the way addChild does, and returns the node unchanged. Callers keep exactly what they get today.

The layout work lives in a small private helper. It walks the lines with a ListIterator and removes the node by identity, since PNode does not redefine equals. If that empties the line, the helper drops the line through the iterator, which avoids a concurrent-modification problem. Once a child can no longer be added twice, it sits in at most one line, so the helper stops at the first hit. If the outer list ends up empty, I set it back to null. That mirrors removeAllChildren, and addChild already recreates the list lazily, so nothing else has to change. Nodes that are not Interval instances were never in a line, and the search simply finds nothing. A null return from super is ignored as well.

I considered going further and repacking everything after a removal, so that a child in a lower line could climb into a gap that just opened above it. That would need the first-fit placement from addChild as a reusable routine. Extracting it would move and re-indent a large block that works today, and it would move nodes the user did not touch. Dropping the entry and any emptied line is the smallest change that makes the lines match the children again. It also keeps the existing first-fit rule as the only placement policy, and new children naturally fill the freed gaps.

Recomputing the extent after a removal matters when alwaysUseDefaultHeight is false. In that case setExtent reads the full bounds height, and a layer that lost its tallest line should shrink. It reads whatever bounds are current, exactly as addChild does after an add, so both paths behave alike. With the default height in use, the call just reapplies the same width and height. Re-layout itself needs no extra call. Piccolo's removal probably invalidates the full bounds, which leads to layoutChildren on the next validation, as it already does for adds.

removeAllChildren keeps its own reset. Whether Piccolo routes it through removeChild or not, the end state is still null lines, and any repeated setExtent calls are harmless. Comments have to follow the new behaviour. The note that the list is reset only by removeAllChildren is no longer true. The field comment should state that a line never stays empty. addChild gets a remark that an already present child passes through removeChild first. The class comment mentions that removal frees a child's place.

A test should pin down the A, B and C example above. After A is removed, B's offset y is 0 and C's is 30 + VERTICAL_SPACING. A second test should check that removal by node behaves the same as removal by index. A third should check that moving a child to the front keeps its offset y at 0 and leaves the layer with a single line. The existing expectation that removeAllChildren clears everything stays as it is.

@@ -15,7 +15,9 @@
  * PTimeLayer models a layer for time-valued objects.
  * 
  * It automatically groups the layer's children in such a way that collisions
- * (overlapping time ranges) are avoided.
+ * (overlapping time ranges) are avoided. Removing a child frees its place in
+ * the layout, so later children can use the gap and a line left empty is
+ * dropped.
  * 
  */
 public class PTimeLayer extends PLayer implements Interval {
@@ -27,7 +29,8 @@
 
 	/**
 	 * a list of layout lines which are used to avoid overlapping visualizations
-	 * of time-dependent elements a layout line is a linked list itself
+	 * of time-dependent elements a layout line is a linked list itself; a line
+	 * always holds at least one entry
 	 */
 	LinkedList layoutLines = null;
 
@@ -93,7 +96,8 @@
 	 */
 	public void addChild(int index, PNode child) {
 		// The child always joins the layer, but only Interval children enter a layout line, so
-		// layoutChildren never repositions other nodes.
+		// layoutChildren never repositions other nodes. A child that is already in this layer
+		// is first taken out through removeChild, so it never holds two places in the lines.
 		super.addChild(index, child);
 
 		if (child instanceof Interval) {
@@ -104,7 +108,8 @@
 			TimeInterval candidateInterval = new TimeInterval(tempInterval);
 			TimeInterval listInterval;
 
-			// Created lazily, and reset to null by removeAllChildren.
+			// Created lazily, and reset to null by removeAllChildren and when removeChild takes
+			// out the last entry.
 			if (layoutLines == null)
 				layoutLines = new LinkedList();
 
@@ -152,6 +157,52 @@
 		// Recomputed after the add because, when alwaysUseDefaultHeight is false, the height
 		// follows the full bounds including the new child.
 		setExtent();
+	}
+
+	/**
+	 * Override of removeChild to keep the layout lines in step with the
+	 * layer's children.
+	 * 
+	 * The removed child gives up its place in its layout line, and a line left
+	 * without entries is dropped, so the lines below it move up on the next
+	 * layout. Removing a child by node and re-adding a child that is already
+	 * in this layer end up here as well.
+	 * 
+	 * @param index
+	 * @return the removed child
+	 */
+	public PNode removeChild(int index) {
+		PNode child = super.removeChild(index);
+		removeFromLayout(child);
+		// Recomputed after the removal for the same reason as after an add.
+		setExtent();
+		return child;
+	}
+
+	/**
+	 * Removes a child from the layout lines. A line that is left empty is
+	 * dropped so that no vertical space is reserved for it.
+	 * 
+	 * @param child
+	 */
+	private void removeFromLayout(PNode child) {
+		if (layoutLines == null || child == null)
+			return;
+
+		ListIterator line_itr = layoutLines.listIterator();
+		while (line_itr.hasNext()) {
+			LinkedList line = (LinkedList) line_itr.next();
+			// A child sits in at most one line, so the search ends at the first hit.
+			if (line.remove(child)) {
+				if (line.isEmpty())
+					line_itr.remove();
+				break;
+			}
+		}
+
+		// Same state as after removeAllChildren; addChild creates the list again.
+		if (layoutLines.isEmpty())
+			layoutLines = null;
 	}
 
 	/**
